The booking overlay does not get through its success step reliably. A repeated booking result or fly-in end that arrives before the color animation has finished starts success a second time. An animation end left over from an earlier run marks the new run as finished, so its success never appears. After a restore from saved state only the container is announced, so loading or success content stays missing and an interrupted color animation is never resumed. Each run should start success exactly once, and a restored visible overlay should continue from the step it had reached. Existing saved state must still load.

The model moves the overlay from loading to success once two events have arrived: the booking result and the end of the loading icon fly-in. Each handler sets its own flag, checks the other, and calls showSuccess if isSuccessAnimationCompleted is still false. That last check is meant to keep success from running twice in one run, and the comment on the field says so. It guards the wrong moment, though, because the flag becomes true only when the color animation ends, not when the success step begins.

So there is a window between the start of success and the end of its animation in which a repeated event gets through. Take a run where both events have arrived and the color animation is still playing: bookingSuccessful is true, loadingIconFlyInCompleted is true, successVisible is true and successAnimationCompleted is false. A second onLoadingIconFlyInCompleted finds its condition true and calls showSuccess again. All its properties are announced again, ending with property_background_color_change, which probably restarts the animation from the beginning.

The second weakness is in onSuccessAnimationEnded, which accepts an end at any time. startLoading hides success and resets the completed flag for a new run, but an animation from the previous run may still report its end afterwards. Today that late call sets successAnimationCompleted to true while the new run is loading. When the new booking result and fly-in both arrive, each check sees a completed animation and declines, so the overlay stays on loading. The late call also announces property_success_animation_completed, so the listener hears that a run is done when it has barely begun.

The third weakness is notifyInitialState. It announces the keyboard, the focus and the container, and nothing about what is inside the container. The fragment reads the model back from saved instance state, sets itself as listener and calls this method, so those three announcements are all that restored views have to go on. The loading and success flags survive serialization, but nobody tells the listener to read them.

A concrete restored state shows the effect. Suppose the overlay is saved with the container, success and success text visible and successAnimationCompleted false. Today the listener receives three announcements, none of them about success or the background. The color animation that was playing belongs to the old views, so its end probably never reaches the restored model. Under the new lines the same state gives six announcements: the present three, then property_success, property_success_text and property_background_color_change. The animation can then run and report its end.

These three belong together, because fixing the replay alone would make the first weakness easier to hit. Announcing property_loading after a restore probably plays the fly-in again, while loadingIconFlyInCompleted may already be true from before the save. A booking result arriving during that replayed fly-in starts success at once, and then the fly-in ends and asks for success a second time. The guard against a second start has to be right before the replay can safely tell the listener more.

For the guard I use successVisible, which the model already has. showSuccess turns it on and startLoading turns it off, so it already marks the time when success has started for the current run. I considered a separate flag for a started success step, but it would repeat the same information and add a field to a class that is serialized into saved state. With no new field, the stored form stays as it is. I keep the completed flag in the condition as well, so nothing that is blocked today becomes allowed.

Both handlers should ask the same question, so the decision moves into one private method that checks both arrivals and whether success has already been shown. The order of arrival still does not matter: with only the booking result in, loadingIconFlyInCompleted is false and nothing happens, and the later fly-in end makes the condition true. I leave showSuccess itself unconditional. It is public, and a direct call to it should keep doing what it does now.

One subtle case sits inside showSuccess. It first hides loading, which notifies the listener before setSuccessVisible has run. If the listener cancels a running fly-in at that point, the cancel may report an end synchronously, and the handler would still see successVisible as false. Storing successVisible before the first announcement closes that gap. The order of the announcements does not change; the only difference is that a listener reading isSuccessVisible during the two loading announcements already gets true.

For late animation ends, ignoring the call while success is hidden is the simplest rule the state supports. In the example of a new run that is still loading, successVisible is false, so the call returns without touching the completed flag or notifying anyone. Repeated ends while success is visible still reach the listener, as they do today. One limit remains: if the old end arrives after the new run has already shown success, it cannot be told apart from the real one. Solving that would need an identifier passed through the listener, which is more than this model should demand.

The replay announces only content whose flag is true, and only when the container is visible. A newly created model has a hidden container, so it still produces exactly the three announcements it gives today, and the listener is not asked to hide views that were never shown. Hiding the container probably leaves the loading flag on, so without the container check a restored but hidden overlay could start a fly-in that nobody sees.

Order matters within the replay too. Announcing loading may bring the fly-in end back immediately, and if the booking had already succeeded, that call runs showSuccess on the spot. If the success flags were checked after that, they would be true by then and success would be announced twice. Checking success first avoids this: at that point the flags are false for a loading overlay, and after a nested showSuccess the loading text flag is false as well, so it is skipped.

I deliberately do not replay a finished animation. When successAnimationCompleted is true, the success icon and text are announced, but neither the background change nor property_success_animation_completed follows. The listener has probably acted on the completion already, perhaps by moving on to another screen, and the model cannot know whether that happened. Announcing it again risks doing it twice. The comment in notifyPropertyChanged should state this limit, since its present wording only says that part of the changes can be replayed.

Tests should use a recording listener. They should pin down that a repeated event during the animation adds no announcement, in both orders of arrival, and that an end during loading is ignored while the same run can still reach success. For the replay they should cover a new model with exactly three announcements, a loading overlay, an unfinished success with the background change last, a finished success without it, and a hidden container. A listener that reports the fly-in end from inside property_loading is worth its own case, as it covers both the replay order and the early store in showSuccess.

@@ -2,8 +2,10 @@
  * Holds the visibility state of the booking progress overlay and decides when it moves from
  * loading to success. Each setter stores a flag, then passes the changed property name to the
  * listener, which reads the flag back. Success is shown only once both the booking result and the
- * loading icon fly-in have arrived, in either order, and startLoading clears both. The class is
- * serialized into saved state; its listener is transient and must be set again after restore.
+ * loading icon fly-in have arrived, in either order, and startLoading clears both. Once shown,
+ * success is not started again by a repeated event until the next startLoading. The class is
+ * serialized into saved state; its listener is transient and must be set again after restore,
+ * followed by notifyInitialState, which announces the step that a visible overlay had reached.
  */
 package com.garnolor.android.reservationmask;
 
@@ -23,7 +25,8 @@
     private boolean successVisible;
     private boolean successTextVisible;
     /**
-     * Changed without notification; stops showSuccess from running twice in one run and is cleared
+     * Changed without notification; true once the color animation of the current run has ended.
+     * Together with successVisible it keeps events from starting success twice in one run. Cleared
      * by startLoading.
      */
     private boolean successAnimationCompleted;
@@ -55,34 +58,65 @@
     }
 
     public final void notifyPropertyChanged(String property) {
-        // Changes made while no listener is set are kept but not announced; notifyInitialState can
-        // replay part of them.
+        // Changes made while no listener is set are kept but not announced; notifyInitialState
+        // announces what a visible overlay shows of them, but not an animation end that was
+        // missed.
         if (null != listener) {
             listener.onPropertyChanged(property);
         }
     }
 
     public void onSuccessAnimationEnded() {
-        if (!isSuccessAnimationCompleted()) {
-            setSuccessAnimationCompleted(true);
-        }
-        // Notifies even when the flag was already set, so every call reaches the listener.
+        // An end that arrives while success is hidden belongs to an earlier run. Counting it would
+        // mark the current run as finished and keep its success from ever being shown.
+        if (!isSuccessVisible()) {
+            return;
+        }
+        setSuccessAnimationCompleted(true);
+        // Notifies even when the flag was already set, so a repeated end while success is visible
+        // still reaches the listener.
         notifyPropertyChanged("property_success_animation_completed");
     }
 
     public void onLoadingIconFlyInCompleted() {
         loadingIconFlyInCompleted = true;
-        // Example: if the booking succeeds first, bookingSuccessful is true but the fly-in flag is
-        // false, so nothing happens; when the fly-in ends this check passes and showSuccess runs.
-        if (bookingSuccessful && !isSuccessAnimationCompleted()) {
-            showSuccess();
-        }
+        showSuccessIfReady();
     }
 
     public void notifyInitialState() {
         notifyPropertyChanged("property_hide_keyboard");
         notifyPropertyChanged("property_fragment_container_focus");
         notifyPropertyChanged("property_fragment_container");
+        // Content of a hidden container is left alone, so no animation starts unseen.
+        if (isFragmentContainerVisible()) {
+            notifyVisibleContent();
+        }
+    }
+
+    /**
+     * Announces the content that is currently shown, so that new views can catch up with a restored
+     * model. Hidden content is not announced.
+     */
+    private void notifyVisibleContent() {
+        // Success goes first: announcing loading may bring the fly-in end back at once, and that
+        // can run showSuccess, which makes its own announcements.
+        if (isSuccessVisible()) {
+            notifyPropertyChanged("property_success");
+        }
+        if (isSuccessTextVisible()) {
+            notifyPropertyChanged("property_success_text");
+        }
+        // An unfinished color animation is started again, since its end is still awaited. A
+        // finished one is not, because the listener may already have acted on it.
+        if (isSuccessVisible() && !isSuccessAnimationCompleted()) {
+            notifyPropertyChanged("property_background_color_change");
+        }
+        if (isLoadingVisible()) {
+            notifyPropertyChanged("property_loading");
+        }
+        if (isLoadingTextVisible()) {
+            notifyPropertyChanged("property_loading_text");
+        }
     }
 
     public void setFragmentContainerVisible(boolean visible) {
@@ -126,7 +160,19 @@
 
     public void onBookingSuccessful() {
         bookingSuccessful = true;
-        if (loadingIconFlyInCompleted && !isSuccessAnimationCompleted()) {
+        showSuccessIfReady();
+    }
+
+    /**
+     * Starts success when both events have arrived and this run has not shown it yet.
+     */
+    private void showSuccessIfReady() {
+        // Example: if the booking succeeds first, bookingSuccessful is true but the fly-in flag is
+        // false, so nothing happens; when the fly-in ends both are true and showSuccess runs.
+        boolean ready = bookingSuccessful && loadingIconFlyInCompleted;
+        // successVisible covers the time while the color animation is still playing.
+        boolean alreadyShown = isSuccessVisible() || isSuccessAnimationCompleted();
+        if (ready && !alreadyShown) {
             showSuccess();
         }
     }
@@ -145,16 +191,21 @@
         setLoadingTextVisible(true);
         setSuccessVisible(false);
         setSuccessTextVisible(false);
-        // Reset without notification, since no view reacts to this flag directly.
+        // Reset without notification, since no view reacts to this flag directly. Success is hidden
+        // by now, so a late end of an earlier color animation cannot set it during loading.
         setSuccessAnimationCompleted(false);
     }
 
     public final void showSuccess() {
+        // Stored before the first announcement, so that an event the listener sends back meanwhile
+        // finds success already started.
+        successVisible = true;
         setLoadingVisible(false);
         setLoadingTextVisible(false);
         setSuccessVisible(true);
         setSuccessTextVisible(true);
-        // Announced last; the end of the color animation calls onSuccessAnimationEnded.
+        // Announced last; the end of the color animation calls onSuccessAnimationEnded. Until then
+        // notifyInitialState announces it again for a visible container.
         notifyPropertyChanged("property_background_color_change");
     }
 
